Channel entries without a usable id are handled inconsistently. Setup refuses to register a system channel for an entry whose id is empty or the text "null", but the lookups still treat such entries as real channels. So isChannelExists("") can report true, and a notification for that id gets that entry's sound, priority and night silencing. Worse, a list made only of such entries skips the built-in "main" fallback, so on Android 8.0+ the app ends up with no channel at all. Every part of the class should agree on which entries are channels, and at least one usable channel should always exist.

Setup already decides what counts as a channel. In its registration loop it skips any entry whose `optString("id")` is empty or equals "null". `optString` gives "" when the key is missing and probably the text "null" when the value is a JSON null, so both cases are covered there. Nothing else in the class applies that rule. `isChannelExists` and `notificationDataForChannel` only compare `channelId.equals(channel.optString("id"))`, so an entry without an id matches a lookup for "". The fallback in setup only fires when `channelsData.length() == 0`, so a non-empty list with no usable id gets no "main" entry at all.

Take settings `{"notificationChannels":[{"name":"Alerts"}]}`. Today the list has length 1, so no fallback is added. On 8.0+ the loop skips the entry, so no system channel is created. `isChannelExists("")` returns true. `notificationDataForChannel(context, "", builder)` matches the entry and applies importance 3, which becomes priority 0, plus the default sound and lights, and night silencing. After the fix, "main" is appended with importance 3 and the name "Main", and its system channel is created. `isChannelExists("")` returns false and `isChannelExists("main")` returns true. The same `notificationDataForChannel` call falls through to the final `return true` and leaves the builder untouched.

I want the rule in one place. The condition in setup moves into a private helper, `isUsableChannelId`, with the same two checks: `TextUtils.isEmpty` and a comparison with "null". The helper is then used in four places: the registration loop, the fallback decision, and the match condition of both lookups. Putting it in one predicate means the lookups cannot drift from what gets registered again.

One option is to filter unusable entries out of `channelsData` when setup runs. I am not doing that. The array is the same object that sits inside the caller's settings. It is also what `getChannelsData` returns, and the settings activity probably iterates it to build its screens. Dropping entries would change what that screen sees and alter data I do not own. Checking at lookup time keeps the stored array as it is today, apart from the "main" entry, which setup already appends in the empty case.

In both lookups the usability test goes after `channelId.equals(...)`. That keeps the documented contract: a null `channelId` still throws on `equals` exactly as before, instead of quietly returning false. A match already implies the entry's id equals `channelId`, so testing `channelId` itself is enough. The first-match order of both loops is unchanged.

For the fallback I scan for at least one entry that is a JSON object with a usable id, and I append "main" only if none exists. An empty, missing or non-array list behaves exactly as now. A list that already has a usable entry is untouched, even if it also holds junk entries. If the list has junk entries and no usable one, "main" is added after them, so the setup comment has to say "given" rather than "replaced". The claim that at least one channel always exists afterwards now actually holds. Entries that are not objects are never counted, which matches the registration loop, where `optJSONObject` returns null for them.

There are caller-visible effects to state plainly. `isChannelExists` now returns false for "" and "null" even when such entries are present. `notificationDataForChannel` now leaves the builder alone and returns true for those ids. With a list of only unusable entries, setup now adds "main" to the array, so on every version the lookups for "main" apply importance 3, and on 8.0+ a system channel named "Main" is created. Existing valid configurations behave identically.

Tests should cover these points. A list containing only `{"name":"Alerts"}` should leave `isChannelExists("main")` true and `isChannelExists("")` false. An entry with `"id": null` should not make `isChannelExists("null")` true. For such an entry, `notificationDataForChannel` should return true without altering the builder's priority. A list mixing one valid id with an id-less entry should not gain a "main" entry. An empty list should still produce exactly one "main" entry, as it does today.

@@ -54,8 +54,17 @@
     }
 
     /**
-     * Compares against each entry's "id" and skips entries that are not JSON objects; channelId
-     * must not be null, because equals is called on it.
+     * Entries whose id is empty or the text "null" (which is also what a JSON null id reads as)
+     * never get a system channel, so they do not count as channels anywhere in this class.
+     */
+    private static boolean isUsableChannelId(String channelId) {
+        return !TextUtils.isEmpty(channelId) && !"null".equals(channelId);
+    }
+
+    /**
+     * Compares against each entry's "id", skips entries that are not JSON objects and reports no
+     * channel for an id that setup would not register; channelId must not be null, because equals
+     * is called on it.
      */
     public static boolean isChannelExists(String channelId) {
         if (channelsData == null) {
@@ -64,7 +73,7 @@
         for (int i = 0; i < channelsData.length(); i++) {
             JSONObject channel = channelsData.optJSONObject(i);
             if (channel != null) {
-                if (channelId.equals(channel.optString("id"))) {
+                if (channelId.equals(channel.optString("id")) && isUsableChannelId(channelId)) {
                     return true;
                 }
             }
@@ -94,7 +103,9 @@
             if (channel == null) {
                 continue;
             }
-            if (channelId.equals(channel.optString("id"))) {
+            // An id that setup would not register never matches, so such a notification passes
+            // through unchanged.
+            if (channelId.equals(channel.optString("id")) && isUsableChannelId(channelId)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String prefsPrefix = PREFERENCES_CHANNEL_PREFIX + channelId + '.';
 
@@ -165,8 +176,9 @@
     }
 
     /**
-     * A missing, empty or non-array channel list is replaced by a single "main" channel, so at
-     * least one channel always exists afterwards.
+     * A missing, empty or non-array channel list, or one without any object entry that has a
+     * usable id, is given a single "main" channel, so at least one channel always exists
+     * afterwards.
      */
     public static void setup(Context context, JSONObject settings) {
         if (settings.optJSONArray("notificationChannels") != null) {
@@ -175,7 +187,15 @@
             channelsData = new JSONArray();
         }
 
-        if (channelsData.length() == 0) {
+        boolean hasUsableChannel = false;
+        for (int i = 0; i < channelsData.length(); i++) {
+            JSONObject channel = channelsData.optJSONObject(i);
+            if (channel != null && isUsableChannelId(channel.optString("id"))) {
+                hasUsableChannel = true;
+                break;
+            }
+        }
+        if (!hasUsableChannel) {
             try {
                 channelsData.put(new JSONObject().put("id", "main").put("importance", NotificationManager.IMPORTANCE_DEFAULT).put("name", "Main"));
             } catch (JSONException e) {
@@ -198,7 +218,7 @@
 
                 String channelId = channel.optString("id");
                 // Entries whose id is empty or the text "null" get no system channel.
-                if (TextUtils.isEmpty(channelId) || "null".equals(channelId)) {
+                if (!isUsableChannelId(channelId)) {
                     continue;
                 }
                 newChannelIds.add(channelId);
